Disposing a subscription to one of the job-forms requests has no effect on the request: the HTTP call keeps running, and its result or error is still pushed at a subscriber that has gone. Disposing should work. After it, no outcome may be delivered, and no request may start if none has been sent. Loading templates, loading a job's forms and downloading a template should be aborted in flight. Building or deleting a form changes server data, so once sent it should still finish. A downloaded file nobody wants must be released, and disposing after delivery must not disturb the file being read.

All five networked methods follow the same shape. Each one returns a Single whose subscribeActual builds a request, asks a service for a Retrofit call and chains enqueue straight onto it with an anonymous Callback. The Call object is never kept in a variable, and observer.onSubscribe is not called between the start of subscribeActual and enqueue. The RxJava contract expects a source to call onSubscribe first with a Disposable, and that is the only route by which a later dispose() can reach the source.

That is the whole cause of the problem. Any Disposable the subscriber holds was made by some operator further down the chain, probably inside Utils.createSingle, and it has nothing behind it. Disposing it cannot cancel the HTTP call, because this class has never offered a way to do so. The header comment says that transport failures reach the observer's onError, without any exception for a subscriber that has already left.

Take getJobForms("42"), disposed while the request is still in flight, with a successful reply carrying two forms arriving later. Today the POST runs to its end and the two-element list goes to observer.onSuccess, so whether it is ignored depends entirely on the operators below. With the new code, dispose() moves the state from WAITING to DISPOSED and calls apiCall.cancel(). Retrofit then reports the cancellation as a failure, and that failure stops at the new observer because claim() returns false.

Cancelling alone would therefore make things worse. A cancelled Retrofit call still invokes its callback, normally with an IOException, so a subscriber that has just disposed would be sent an error it caused itself. In RxJava 2, an error arriving at an already disposed chain commonly ends up in RxJavaPlugins.onError, which can crash an Android app. Cancelling the call and silencing its late outcome have to come together.

I put both into one small private class, CallObserver, which is a SingleObserver towards the callbacks and a Disposable towards the subscriber. If I rename the subscribeActual parameter to downstream and call the wrapper observer, the callback code that already talks to observer keeps working without being rewritten. It also still fits handleApiResponseError, which accepts a SingleObserver.

Single.create with a cancellable emitter is the obvious library alternative. It would drop a late success, but it sends a late onError to RxJavaPlugins.onError, so every error path would need the emitter's try variant instead. The emitter is also not a SingleObserver, so the shared error helper would need a second form. Nor would it release a response body that arrives too late. The wrapper costs one class and leaves the existing shape of the methods alone.

The five methods should not all cancel. Fetching templates, listing a job's forms and downloading a template only read, so aborting them saves traffic and loses nothing. buildJobForm and deleteJobForm change data on the server, and aborting a POST halfway leaves it unclear whether the server acted. Today such a request completes even if the user leaves the screen, and I want to keep that. These two pass Disposables.empty() to onSubscribe, so disposing only silences the outcome, while the reads pass Disposables.fromAction { apiCall.cancel() }.

A subscriber may also dispose inside onSubscribe itself, or a scheduler operator may already have been disposed by the time it is handed the Disposable. For that reason I check isDisposed() between onSubscribe and enqueue and return early. For deleteJobForm("17") disposed at that moment, the present code sends the POST anyway, whereas the new code sends nothing. That does not contradict letting writes finish, because the promise covers requests that have been sent.

Disposal after delivery needs its own state. downloadTemplate emits a ResponseBody that the subscriber may still be reading, and some operators dispose their source after it has succeeded. If dispose() always cancelled the call, it could cut off the file halfway through. CallObserver therefore moves to DELIVERED before it passes an outcome on, and dispose() acts only on a successful compareAndSet from WAITING to DISPOSED. The same atomic transition settles the race between a reply on one thread and a dispose on another, since exactly one of them wins.

The losing side of that race matters for downloads. If disposal wins but a ResponseBody still arrives, nobody downstream will ever close it, and OkHttp would hold its connection until the leak is noticed. When claim() fails, onSuccess closes the value if it is Closeable. Lists and the two response objects are presumably not Closeable, so they are simply dropped.

claim() also returns true when the state is already DELIVERED, and that is deliberate. The callbacks probably wrap observer.onSuccess in their exception handling, so an exception thrown by a subscriber there comes back as a call to onError. Today that second signal is passed through. A strict one-shot flag would swallow it, which is a change nobody has asked for, so only disposal blocks signals.

The order inside subscribeActual matters too. I build the request and obtain the call before onSubscribe, so an exception from the loggedUser lookup or from a service factory still leaves subscribeActual in the same place as before. The credentials are still read at subscription time. The arguments to the downloadTemplate endpoint keep their positions, because the result of the same expression is merely stored in apiCall before it is enqueued.

Nothing changes in the public signatures. The presenters for the form list, the form selection and the web view hold this class through JobFormsRepositoryContract and construct it without arguments, and both still work. A subscriber that never disposes receives the same payload or error as now. Two comments need correcting: the header's sentence about failures reaching onError, and the note that every subscription sends its own POST, since both now have disposal as an exception.

Tests should use a fake Call and a TestObserver. For the three reads, disposing in flight must cancel the call, and a later onFailure must leave the observer without values or errors. For build and delete, the call must not be cancelled, and a late reply must still be dropped. Disposing inside onSubscribe must mean that enqueue is never called. For downloads, a body arriving after disposal must be closed, while disposing after a delivered body must neither close it nor cancel the call. What Utils.createSingle does with onSubscribe still has to be checked, although any standard operator should forward or store the Disposable correctly.

@@ -4,7 +4,9 @@
  * enqueues a Retrofit call inside subscribeActual. The callback then sorts the reply into one of
  * three outcomes: a 2xx reply with a non-null payload succeeds, a 2xx reply with a missing payload
  * fails, and a non-2xx reply is routed through handleApiResponseError. Transport failures and any
- * exception thrown while reading the reply reach the observer's onError.
+ * exception thrown while reading the reply reach the observer's onError, unless the subscriber has
+ * disposed by then. Disposing silences every outcome. It also aborts the calls that only read
+ * (templates, job forms, downloads), while a build or delete that has been sent runs to its end.
  */
 package com.jalvatra.geoopmobee.forms.common
 
@@ -26,9 +28,72 @@
 import com.jalvatra.retrofit2.utils.JsonHelper
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Stands between one HTTP call and the subscriber waiting for it. The subscriber receives this
+ * object as its Disposable, and any outcome that arrives after disposal is dropped here.
+ */
+private class CallObserver<T : Any>(
+    private val downstream: SingleObserver<in T>
+) : SingleObserver<T>, Disposable {
+
+    private enum class State { WAITING, DELIVERED, DISPOSED }
+
+    private val state = AtomicReference<State>(State.WAITING)
+
+    // Decides what disposal does to the call itself; each method supplies it through onSubscribe.
+    private lateinit var upstream: Disposable
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onSuccess(t: T) {
+        if (claim()) {
+            downstream.onSuccess(t)
+        } else if (t is Closeable) {
+            // Nobody is left to close a late response body, so its connection is released here.
+            t.close()
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        // A cancelled call reports its own cancellation as a failure, which also ends here.
+        if (claim()) {
+            downstream.onError(e)
+        }
+    }
+
+    /**
+     * Only acts while the outcome is pending. After delivery the subscriber may still be reading
+     * a response body, so the call must not be cancelled any more.
+     */
+    override fun dispose() {
+        if (state.compareAndSet(State.WAITING, State.DISPOSED)) {
+            upstream.dispose()
+        }
+    }
+
+    override fun isDisposed(): Boolean {
+        return state.get() == State.DISPOSED
+    }
+
+    /**
+     * Returns false only after disposal. A second signal still passes, so an exception thrown by
+     * the subscriber's onSuccess can be reported to its onError.
+     */
+    private fun claim(): Boolean {
+        return state.compareAndSet(State.WAITING, State.DELIVERED) || state.get() == State.DELIVERED
+    }
+}
 
 /**
  * Has no fields, so instances share no state, and every request is built fresh from method
@@ -62,12 +127,20 @@
     override fun getJobFormsSelection(viewType: String): Single<List<JobFormsTemplate>> {
         return Utils.createSingle(object : Single<List<JobFormsTemplate>>() {
             // Runs once per subscription to this Single object, so each subscription sends its own
-            // POST.
-            override fun subscribeActual(observer: SingleObserver<in List<JobFormsTemplate>>) {
+            // POST, unless the subscriber has already disposed.
+            override fun subscribeActual(downstream: SingleObserver<in List<JobFormsTemplate>>) {
+                val observer = CallObserver<List<JobFormsTemplate>>(downstream)
                 val getFormsTemplates = GetFormsTemplates()
                 getFormsTemplates.viewType = viewType
-                MainApiService.IEndPoints(MainApiService.Method.POST)
-                    .getFormsTemplates(getFormsTemplates).enqueue(object : Callback<Response<List<JobFormsTemplate>>> {
+                val apiCall = MainApiService.IEndPoints(MainApiService.Method.POST)
+                    .getFormsTemplates(getFormsTemplates)
+                // Loading templates only reads, so disposing aborts the call.
+                observer.onSubscribe(Disposables.fromAction { apiCall.cancel() })
+                if (observer.isDisposed()) {
+                    return
+                }
+                apiCall
+                    .enqueue(object : Callback<Response<List<JobFormsTemplate>>> {
                         override fun onResponse(
                             call: Call<Response<List<JobFormsTemplate>>>,
                             response: retrofit2.Response<Response<List<JobFormsTemplate>>>
@@ -130,13 +203,21 @@
      */
     override fun buildJobForm(jobId: String, templateId: String): Single<BuildJobFormResponse> {
         return Utils.createSingle(object : Single<BuildJobFormResponse>() {
-            override fun subscribeActual(observer: SingleObserver<in BuildJobFormResponse>) {
+            override fun subscribeActual(downstream: SingleObserver<in BuildJobFormResponse>) {
+                val observer = CallObserver<BuildJobFormResponse>(downstream)
                 val data = BuildJobForm()
                 data.jobId = jobId
                 data.templateId = templateId
+                val apiCall = MainApiService.IEndPoints(MainApiService.Method.POST).buildJobForm(data)
+                // Building changes server data, so a request that has been sent is left to finish
+                // and disposing only silences its outcome.
+                observer.onSubscribe(Disposables.empty())
+                if (observer.isDisposed()) {
+                    return
+                }
                 // The envelope is unpacked exactly as in getJobFormsSelection: null body or null
                 // data becomes a "Server error." exception.
-                MainApiService.IEndPoints(MainApiService.Method.POST).buildJobForm(data).enqueue(object : Callback<Response<BuildJobFormResponse>> {
+                apiCall.enqueue(object : Callback<Response<BuildJobFormResponse>> {
                     override fun onResponse(
                         call: Call<Response<BuildJobFormResponse>>,
                         response: retrofit2.Response<Response<BuildJobFormResponse>>
@@ -179,11 +260,18 @@
      */
     override fun deleteJobForm(templateId: String): Single<DeleteJobFormResponse> {
         return Utils.createSingle(object : Single<DeleteJobFormResponse>() {
-            override fun subscribeActual(observer: SingleObserver<in DeleteJobFormResponse>) {
+            override fun subscribeActual(downstream: SingleObserver<in DeleteJobFormResponse>) {
+                val observer = CallObserver<DeleteJobFormResponse>(downstream)
                 val data = DeleteJobForm()
                 // Whatever string the caller passes is what the server receives as the id.
                 data.id = templateId
-                MainApiService.IEndPoints(MainApiService.Method.POST).deleteJobForm(data).enqueue(object : Callback<Response<DeleteJobFormResponse>> {
+                val apiCall = MainApiService.IEndPoints(MainApiService.Method.POST).deleteJobForm(data)
+                // As with building, a delete that has been sent is never aborted halfway.
+                observer.onSubscribe(Disposables.empty())
+                if (observer.isDisposed()) {
+                    return
+                }
+                apiCall.enqueue(object : Callback<Response<DeleteJobFormResponse>> {
                     override fun onResponse(
                         call: Call<Response<DeleteJobFormResponse>>,
                         response: retrofit2.Response<Response<DeleteJobFormResponse>>
@@ -226,10 +314,17 @@
      */
     override fun getJobForms(jobId: String): Single<List<JobForm>> {
         return Utils.createSingle(object : Single<List<JobForm>>() {
-            override fun subscribeActual(observer: SingleObserver<in List<JobForm>>) {
+            override fun subscribeActual(downstream: SingleObserver<in List<JobForm>>) {
+                val observer = CallObserver<List<JobForm>>(downstream)
                 val getJobForms = GetJobForms()
                 getJobForms.jobId = jobId
-                MainApiService.IEndPoints(MainApiService.Method.POST).getJobForms(getJobForms).enqueue(object : Callback<Response<List<JobForm>>> {
+                val apiCall = MainApiService.IEndPoints(MainApiService.Method.POST).getJobForms(getJobForms)
+                // Listing forms only reads, so disposing aborts the call.
+                observer.onSubscribe(Disposables.fromAction { apiCall.cancel() })
+                if (observer.isDisposed()) {
+                    return
+                }
+                apiCall.enqueue(object : Callback<Response<List<JobForm>>> {
                     override fun onResponse(
                         call: Call<Response<List<JobForm>>>,
                         response: retrofit2.Response<Response<List<JobForm>>>
@@ -272,14 +367,15 @@
      */
     override fun downloadTemplate(formId: String, jobId: String): Single<ResponseBody> {
         return Utils.createSingle(object : Single<ResponseBody>() {
-            override fun subscribeActual(observer: SingleObserver<in ResponseBody>) {
+            override fun subscribeActual(downstream: SingleObserver<in ResponseBody>) {
+                val observer = CallObserver<ResponseBody>(downstream)
                 // Reads the logged-in user at subscription time, so the credentials sent are those
                 // of whoever is logged in when the Single is subscribed, not when it was created.
                 val user = GeoopSession.getInstance().loggedUser
                 // The arguments are passed by position: the literal "create", formId, jobId, the
                 // user's password, the literal "forms", then the username. Their order must match
                 // the downloadTemplate declaration in GeoPayApiService.
-                GeoPayApiService
+                val apiCall = GeoPayApiService
                     .IEndPoints()
                     .downloadTemplate(
                         "create",
@@ -289,6 +385,13 @@
                         "forms",
                         user.username
                     )
+                // Disposing aborts a pending download. Once the body has been delivered, disposing
+                // leaves the call alone so that the subscriber can finish reading.
+                observer.onSubscribe(Disposables.fromAction { apiCall.cancel() })
+                if (observer.isDisposed()) {
+                    return
+                }
+                apiCall
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(
                             call: Call<ResponseBody>,
